Every time the home destination enters the composition, the subject list starts hidden and only appears once the effect reveals it, so its entrance animation plays on every visit. There is no way for the screen's owner to show the list straight away. The system's "remove animations" setting is also ignored, so users who turned motion off still get the animated reveal. The home content should show the list immediately when the system has animations disabled. The code that builds this content should also be able to ask for the list without the animated entrance. Existing callers should keep today's behaviour.

Today the list visibility state comes from remembered(c, -492369756, Boolean.FALSE). The list therefore always begins hidden. The LaunchedEffect keyed on Unit then runs SetValueCoroutine, which flips it to visible and drives the entrance of ContentLambda. Nothing in invoke consults any setting or option before choosing that FALSE. Every fresh entry into the destination replays the reveal, whatever the user's motion preferences.

The whole entrance hinges on the initial value handed to remembered. If the list starts visible, the coroutine that later sets it true changes nothing, and the list simply appears. So I do not need to touch SetValueCoroutine or ContentLambda. I also keep the LaunchedEffect unconditional. The header comment stresses that the remember-style calls must run in a fixed order on each pass. Launching the effect only in some cases would make the group structure depend on a flag, which is exactly the awkwardness I want to avoid. Choosing the initial value is the least invasive control point.

There are two sources for the decision. The first is a caller option, a boolean animateListEntry stored as a public final field like the others. The existing four-argument constructor delegates to a new five-argument one with true. Any code building the content today keeps the animated reveal, and the Function4 arity and invoke signature stay as they are. The second is the system's animator duration scale, read from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A scale of exactly 0 is what the platform's "remove animations" and animator-off settings produce, so I treat only 0f as disabled. The list animates only when the option is on and the scale is not zero.

Reading the setting needs a Context. Today the Context is consumed from the composition local further down, just before the box is built. I move that consume up to sit right after the collectAsState call and drop the later line. The consume still happens once per pass and always in the same position, so the fixed-order property holds. FormulaeScreen still receives the same context object. I use fully qualified android.provider.Settings names, as the file already does for many other classes, so no import is needed.

One edge case is that remembered uses its initial value only when rememberedValue returns the empty marker. So the option and the system setting matter only on the first composition of the destination. Toggling the scale while the screen is showing will not hide an already visible list or re-run the reveal, which is the behaviour I want. The settings read still happens on every recomposition because the argument is evaluated eagerly. It is a cheap content-resolver lookup, though it is probably worth caching later if profiling says otherwise. I update the comments on listVisible and the SetValueCoroutine effect so they no longer claim the list always starts hidden.

Here are two examples. With the old constructor and a duration scale of 1.0, animate is true && !false, which is true. The initial value is Boolean.valueOf(false), the list starts hidden and the effect reveals it, which is exactly today's path. With a scale of 0, or with the new constructor and animateListEntry false, animate is false. The initial value is TRUE, so ContentLambda sees a visible list on its first frame, and the later set to true does nothing.

A test should pin down that the four-argument constructor leaves animateListEntry true. With a non-zero scale, the list state's first value should be FALSE, as before. With the flag false, the first value should be TRUE whatever the scale. With the flag true and the scale set to 0, the first value should also be TRUE. A recomposition test should show that the remembered state keeps whatever the first pass chose even if the setting changes in between.

Nothing else in the file needs to change. The drawer state, its open and close lambdas, the back handler and the update-check effect are untouched. The only difference a caller can notice is the extra constructor and field, plus the list no longer animating when the system has animations turned off.

@@ -35,14 +35,21 @@
     public final MainViewModel viewModel;
     public final kotlin.jvm.functions.Function0 updateCheck;
     public final int changedBits;
+    /** When false, the subject list is shown at once instead of being revealed by the effect. */
+    public final boolean animateListEntry;
 
     public HomeScreenContent(ScreenNavigator navController, MainViewModel viewModel, kotlin.jvm.functions.Function0 updateCheck, int changedBits) {
+        this(navController, viewModel, updateCheck, changedBits, true);
+    }
+
+    public HomeScreenContent(ScreenNavigator navController, MainViewModel viewModel, kotlin.jvm.functions.Function0 updateCheck, int changedBits, boolean animateListEntry) {
         // Arity 4 matches the four parameters of invoke: scope, entry, composer and changed.
         super(4);
         this.navController = navController;
         this.viewModel = viewModel;
         this.updateCheck = updateCheck;
         this.changedBits = changedBits;
+        this.animateListEntry = animateListEntry;
     }
 
     @Override
@@ -50,11 +57,14 @@
         ComposerImpl c = (ComposerImpl) composer;
         // TRUE is the value used until uiState first delivers one.
         SnapshotMutableStateImpl darkTheme = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.uiState, Boolean.TRUE, null, c, 0);
-        // Starts FALSE, so the list begins hidden; remembering the state keeps a later true across
-        // recompositions.
-        SnapshotMutableStateImpl listVisible = remembered(c, -492369756, Boolean.FALSE);
+        Context context = (Context) c.consume(androidx.compose.ui.platform.q0_2.b);
+        // Starts FALSE, so the list begins hidden, only when its entrance is animated; with the
+        // option off or system animations disabled it starts TRUE. Remembering the state keeps a
+        // later true across recompositions, and only the first pass's choice counts.
+        boolean animate = animateListEntry && !animationsDisabled(context);
+        SnapshotMutableStateImpl listVisible = remembered(c, -492369756, Boolean.valueOf(!animate));
         // Keyed on Unit, so the coroutine starts once on entering the composition and is not
-        // restarted by recomposition.
+        // restarted by recomposition. When the list already starts visible, it changes nothing.
         LaunchedEffectImpl.launch(c, kotlin.Unit.INSTANCE, new SetValueCoroutine(listVisible, null));
         // Keyed on updateCheck itself, so it runs again only if a different Function0 instance
         // arrives.
@@ -63,7 +73,6 @@
         k_2 drawer = (k_2) drawerParts[0];
         kotlin.jvm.functions.Function0 openDrawer = (kotlin.jvm.functions.Function0) drawerParts[1];
         kotlin.jvm.functions.Function0 closeDrawer = (kotlin.jvm.functions.Function0) drawerParts[2];
-        Context context = (Context) c.consume(androidx.compose.ui.platform.q0_2.b);
         androidx.compose.foundation.a_2.box(c, null, (kotlin.jvm.functions.Function2) (inner, innerChanged) -> {
             ComposerImpl ic = (ComposerImpl) inner;
             androidx.compose.foundation.a_2.layout(ic, androidx.compose.foundation.layout.RowColumnBoxMeasurePolicy.COLUMN, null, () -> {
@@ -120,4 +129,14 @@
         c.end(false);
         return (SnapshotMutableStateImpl) state;
     }
+
+    /**
+     * True when the system animator duration scale is 0, which is how the "remove animations"
+     * settings turn motion off; the scale defaults to 1 when it has never been set.
+     */
+    private static boolean animationsDisabled(Context context) {
+        float scale = android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
